On the forget-password screen, a calling code chosen in the picker is lost whenever the screen's view is built again, for example after coming back from the code-entry screen or rotating the device. The screen silently returns to the account's own code, so the next request can go to a different number than the one the user set up.

A picked calling code should stay until the user picks another, including when the activity is recreated. A request already under way should also keep using the calling code and phone number it started with, from the account check to the code-entry screen.

The trouble starts in initView. Every time it runs, it assigns mIcc from AccountManager.instance.user.icc, or 86 when that does not parse, and writes the result to tvIcc. That is right for the first display, but initView runs again for each new view, and nothing there distinguishes a fresh screen from one on which the user has already chosen a code. The picker callback writes its choice into the same mIcc, so the choice lasts only as long as the current view.

There are two ways to lose it. When startNav opens the code-entry screen, this fragment most likely stays on the back stack with its view destroyed, so the instance and its fields survive and it is initView itself that overwrites mIcc on return. When the activity is recreated, the instance is new as well, and mIcc begins at its initialiser of 86 before initView replaces it with the account's code. A cure for only one of these would leave the other in place.

Take an account whose icc is "86" and a user who picks 44 and types 7700900123. The first tap checks and requests a code for 44 and 7700900123. The user comes back to fix something; the phone field probably gets its text back through the normal view state, but the label reads +86 and mIcc is 86. Another tap now checks 86 with 7700900123, which either fails as an unknown account or, worse, matches somebody else's. With the new lines mPickedIcc is still 44, initView shows +44, and the second request is for the same number as the first.

I keep the user's choice apart from the value in use. A nullable mPickedIcc is set only by the picker callback and by the restore from saved state, and initView prefers it over the account's code. The obvious shortcut would be to save mIcc itself and always restore it, but then a code that merely came from the account would be frozen as if the user had chosen it. With the separate field, someone who never opens the picker gets what they get today: the account's icc is read again for each view, with 86 as the fallback.

For recreation, the picked code goes into the saved state bundle, and only when there is one. I read it back in onCreate even though initView receives a bundle too. If the activity is recreated while the code-entry screen is on top, this fragment can be created and later saved again without having a view in between. Restoring in initView would leave mPickedIcc null at that second save, and the choice would vanish after two rotations. Restoring in onCreate closes that gap. The check uses containsKey, so a missing entry is not mistaken for a calling code of 0.

The same mismatch exists on a smaller scale inside sendCode. It reads mIcc and mPhone for checkAccount, reads them again for getVerifyCode, and once more when building the bundle for the next screen. The calls run in a coroutine, so the fields can change between those reads if the user can still reach the inputs. The loading state probably makes that hard, but I would rather not let correctness hang on it. If 7700900123 passes the check and the field then becomes 7700900124, the present lines request a code for a number that was never checked.

Taking icc and phone as locals before the launch settles this: the check, the request and the bundle all use the pair present at the tap. Disabling the inputs during the request would be another route, but it needs re-enabling on every outcome and still leaves three separate reads. The order of the calls, the exception for a missing account and the flag 2 in the bundle remain as they are.

Since the label and mIcc must always move together, I put both assignments in one small helper, showIcc, used by initView and by the picker callback. The callback additionally records the choice. The comment at the top of the file says that sendCode reads both fields when the button is tapped; I extend it to say that the pair is taken once and that a picked code outlives the view. The fragment keeps its no-argument constructor, which matters because LoginJobsTest finds this screen by its class and takes its view.

A test should pick a code that differs from the account's, go to the code-entry screen and back, and expect the picked code in the label and in the next request. A second should recreate the activity twice while the code-entry screen is on top and then go back. A third should leave the picker alone and expect the account's code, or 86 for an empty one. For the request itself, changing the phone field while the account check is suspended should still give getVerifyCode the number that was checked.

@@ -1,7 +1,9 @@
 /*
  * Collects a calling code and a phone number, confirms that an account exists for them, asks the
  * server for a verification code, and then opens the code-entry screen. The code picker and the
- * phone field keep mIcc and mPhone current, and sendCode reads both when the button is tapped.
+ * phone field keep mIcc and mPhone current. A picked calling code outlives the view, so it is still
+ * there after coming back from the code-entry screen or recreating the activity. sendCode takes
+ * both values once, when the button is tapped, and uses that pair for the whole request.
  */
 package com.ralranix.auth.ui
 
@@ -29,16 +31,32 @@
     private var mIcc = 86
     private var mPhone = ""
 
+    // The code chosen in the dialog, or null as long as the user has not chosen one.
+    private var mPickedIcc: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: below the code-entry screen this fragment can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ICC)) {
+            mPickedIcc = savedInstanceState.getInt(KEY_PICKED_ICC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedIcc?.let { outState.putInt(KEY_PICKED_ICC, it) }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The logged-in user's icc is used when it parses as an integer. An empty or non-numeric
-        // value falls back to 86.
-        mIcc = AccountManager.instance.user.icc.toIntOrNull() ?: 86
-        binding.tvIcc.text = "+$mIcc"
+        // A code picked earlier wins. Otherwise the logged-in user's icc is used when it parses as
+        // an integer. An empty or non-numeric value falls back to 86.
+        showIcc(mPickedIcc ?: AccountManager.instance.user.icc.toIntOrNull() ?: 86)
         binding.ibBack.addOnClickListener { pop() }
         binding.tvIcc.addOnClickListener {
             AreaCodeDialog.Builder().build(childFragmentManager) {
-                mIcc = it
-                binding.tvIcc.text = "+$mIcc"
+                mPickedIcc = it
+                showIcc(it)
             }
         }
         binding.etPhone.doOnTextChanged { text, _, _, _ ->
@@ -53,27 +71,41 @@
         binding.btnSendCode.addOnClickListener { sendCode() }
     }
 
+    /** Makes [icc] the current calling code and shows it in the label that opens the picker. */
+    private fun showIcc(icc: Int) {
+        mIcc = icc
+        binding.tvIcc.text = "+$icc"
+    }
+
     private fun sendCode() {
+        // The fields may change while the request runs, so the number that is checked is also the
+        // one that gets the code and is handed to the next screen.
+        val icc = mIcc
+        val phone = mPhone
         lifecycleScope.launch {
             launchLoading {
                 // An unknown number fails the block before getVerifyCode runs, so no code is
                 // requested for it, and the CustomException reaches onFailure and
                 // ExceptionHandler.
-                if (!userRepository.checkAccount(mIcc, mPhone)) {
+                if (!userRepository.checkAccount(icc, phone)) {
                     throw CustomException(
                         CustomException.Custom_ERROR_ACCOUNT_NO_EXIST,
                         getString(R.string.auth_account_not_exist)
                     )
                 }
-                userRepository.getVerifyCode(mIcc, mPhone)
+                userRepository.getVerifyCode(icc, phone)
             }.onFailure {
                 ExceptionHandler.done(it)
             }.onSuccess {
                 startNav(
                     R.id.action_forgetPasswordFragment_to_verify_code_graph,
-                    InputVerifyCodeFragmentV2.getBundle(mIcc, mPhone, 2)
+                    InputVerifyCodeFragmentV2.getBundle(icc, phone, 2)
                 )
             }
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_ICC = "picked_icc"
+    }
 }
